A third quantity that is NaN or infinite is accepted silently and later shows up in the quantity input as a believable whole number. Such a value should be refused when it is set, with an error identifying the value and the allot row.

setQty3 assigns whatever double it receives, and the class comment says outright that setters do no checks. For this quantity that hides bad data, because the item click listener casts getQty3() to int before putting it in the input field. The cast turns NaN into 0 and positive infinity into 2147483647. The listener's test for zero does not catch NaN, since NaN == 0 is false, so the field reads "0" rather than staying empty. Either way the user sees an ordinary number and nothing points back to the row that carried it.

I put the check in setQty3 because that is where the bad value enters and where the stack trace still leads to its source. Checking in the getter would fail only when somebody taps the row, and replacing the value with 0 would keep hiding the fault. I limit it to this quantity: the listener prints qty1 and qty2 as doubles, so a NaN there is at least visible as "NaN". I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which older Android versions lack.

With setQty3(Double.NaN) on a record whose allotID is 12 and allotSeq is 3, the present line stores NaN. The new code throws IllegalArgumentException with "qty3 is not a finite number: NaN (allotID 12, allotSeq 3)" and leaves the field as it was. setQty3(2.5) stores 2.5 before and after. Zero and negative quantities still pass, and so do finite values too large for an int, which the cast would still clamp; that is a separate question of range. The ids in the message are only useful if they are set first. The code that fills the record from a cursor probably does that, but the order still has to be checked; unset ids simply read 0.

A caller that passes a non-finite value now gets an unchecked exception, so both comments that promise unchecked storage need to name this exception. A test should pin down NaN and both infinities being refused with the ids in the message, the earlier value surviving a refusal, and 0, -1 and 2.5 being read back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps one record's ids, item data, three unit and quantity pairs plus a stock quantity, allot
  * details, warehouse and flags. Each setter stores its argument directly and each getter returns
- * the field. No method reads another field or derives a value, so the record has no invariants of
- * its own. Whatever a caller sets is what later callers read back, and a field never set keeps
- * Java's default of 0, false or null.
+ * the field, except that setQty3 refuses NaN and infinite values and reads allotID and allotSeq to
+ * say which row was wrong. Whatever a setter accepts is what later callers read back, and a field
+ * never set keeps Java's default of 0, false or null.
  */
 package com.torbeno.android.frepat.adapter;
 
@@ -12,7 +12,7 @@
 /**
  * Mutable holder for one AllotDetail row with its Allot's date, kind, upload flag and warehouse,
  * plus the warehouse name and product fields AllotDetailAdapter adds. Setters store values as
- * given with no checks, so nulls and negative quantities pass through.
+ * given, so nulls and negative quantities pass through; only setQty3 checks its argument.
  */
 public class CancelRecord 
 {
@@ -128,7 +128,18 @@
         return pdaId;
     }
 
+    /**
+     * Refuses NaN and infinite values, because this quantity is cast to int for display and the
+     * cast would turn them into ordinary-looking numbers. Set allotID and allotSeq first so that
+     * the message can name the row.
+     *
+     * @throws IllegalArgumentException if qty3 is NaN or infinite; the stored value is then kept
+     */
     public void setQty3(double qty3) {
+        if (Double.isNaN(qty3) || Double.isInfinite(qty3)) {
+            throw new IllegalArgumentException("qty3 is not a finite number: " + qty3
+                    + " (allotID " + allotID + ", allotSeq " + allotSeq + ")");
+        }
         this.qty3 = qty3;
     }
 
